Lookup payloads may be partial: every category is optional and comes out as null when it was not sent. Today there is no way to combine two such payloads. A caller that holds one set and receives another must either replace the first, losing categories the second did not carry, or sort out every category by hand.

We want two lookup sets to combine into one fuller set. A category the newer set carries wins, including when its list is empty, and a category it lacks keeps the list already held. Decoding, encoding and existing property access must stay as they are.

LookupInfo is a flat data class in which each JSON key becomes a nullable list with a null default. The comments say outright that the shape accepts partial payloads, and that is where the gap lies: the class can represent a partial answer but has nothing for putting two of them together. Its header even says that it has no logic of its own, so whatever combining happens has to be done by a caller.

The program already holds lookup sets in more than one place. InfoScreenCards takes one out of a success result, and SubjectGroupViewModel exposes a separate state flow carrying the same type. Whether those requests really bring back different categories still has to be checked, but the type allows it. The generated copy does not help much as it stands, because a caller would have to name each category and decide for each one whether the incoming value is worth taking. Forgetting one of them would be silent.

The rule has to follow the distinction the comments already draw. Null means that the payload brought nothing for the category, while an empty list means that the server sent the category and it has no entries. So null in the newer set should fall back to the held list, and an empty list should replace it. An elvis on each property says exactly that. A check such as isNullOrEmpty would be wrong here, since it would keep showing entries that the newer payload has just cleared.

Take a held set with leavecategory = [a] and employeetype = [b], and a newer payload that carries only employeetype = []. Today the two objects stay separate, and a caller that swaps in the newer one reads leavecategory as null and employeetype as an empty list, so [a] is gone. With held.mergedWith(newer), leavecategory is [a] and employeetype is the empty list. If the newer payload carries only maritalstatustype = [c], the result holds [a], [b] and [c] under their own properties.

I put this in a member function built on copy, with one named argument per category. Reflection over the properties would be shorter, but it would bring in machinery this plain class does not need and would give up compile-time checking of names. Turning the class into a map keyed by category would make merging trivial, yet it would break every reader that uses a property. Joining the two lists of a category is not right either: a sent category is a whole list, so appending would duplicate entries and could never remove one. Named arguments also matter because all the properties share one type, and a positional call could swap two categories without a compile error.

There is one limit I accept. A key sent as null and a key that is absent both decode to null, so an explicit null cannot clear a held category; only an empty list can. Telling the two apart would need a different representation, and no reader could see the difference today anyway. The order of the operands matters as well, which is why the parameter is called newer. Neither input changes, since copy builds a fresh object.

The cost is a second place that has to know every category. A property added later but left out of the merge would still compile, and copy would quietly keep the held value for it. I therefore say so in the class comment, next to the advice about SerialName, and I correct the header sentence claiming that the class has no logic. The constructor, its defaults and the serial names stay untouched, and a function adds nothing to the serialized form.

A test should fill every category with a distinguishable list and check that merging that full set onto an empty LookupInfo gives an equal set, which catches a forgotten or crossed category. Merging an empty LookupInfo onto the full set should also give back the full set, which pins the fallback side. A third case should pin that an empty list in the newer set replaces a filled one.

@@ -1,6 +1,6 @@
 /*
  * Holds one set of lookup lists decoded with kotlinx.serialization, where each JSON key names a
- * category and maps to a list of Lookuptype entries. The class has no logic of its own: the
+ * category and maps to a list of Lookuptype entries. Apart from mergedWith it has no logic: the
  * generated serializer reads and writes each property under the key given in its SerialName, and
  * callers pick the category they need by property. Every property is nullable with a null default,
  * so the same shape accepts partial payloads.
@@ -16,7 +16,8 @@
  * sent as [] gives an empty list, so readers must handle both null and empty. The SerialName
  * string, not the property name, decides the JSON key, so a property can be renamed safely but its
  * SerialName must keep matching the payload exactly; classX is used because class is a Kotlin
- * keyword and cannot be a property name.
+ * keyword and cannot be a property name. A property added here also needs its line in mergedWith,
+ * or a merge ignores the newer list for it.
  */
 @Serializable
 data class LookupInfo (
@@ -64,4 +65,55 @@
     @SerialName("employeetype") val employeetype : List<Lookuptype>? = null,
     @SerialName("maritalstatustype") val maritalstatustype : List<Lookuptype>? = null,
     @SerialName("assignmenttype") val assignmenttype : List<Lookuptype>? = null
-)
+) {
+
+    /**
+     * Combines this set with a newer, possibly partial one. A category that is null in newer keeps
+     * the list held here; any other list, even an empty one, replaces it as a whole.
+     */
+    fun mergedWith(newer: LookupInfo): LookupInfo = copy(
+        addresstype = newer.addresstype ?: addresstype,
+        admissionformtype = newer.admissionformtype ?: admissionformtype,
+        admissiontype = newer.admissiontype ?: admissiontype,
+        annualincometytype = newer.annualincometytype ?: annualincometytype,
+        bankname = newer.bankname ?: bankname,
+        bloodgroup = newer.bloodgroup ?: bloodgroup,
+        board = newer.board ?: board,
+        city = newer.city ?: city,
+        classX = newer.classX ?: classX,
+        country = newer.country ?: country,
+        diseaselist = newer.diseaselist ?: diseaselist,
+        docsourcetype = newer.docsourcetype ?: docsourcetype,
+        doctype = newer.doctype ?: doctype,
+        facilitytype = newer.facilitytype ?: facilitytype,
+        feecategorytype = newer.feecategorytype ?: feecategorytype,
+        feefrequencytype = newer.feefrequencytype ?: feefrequencytype,
+        feereceipttype = newer.feereceipttype ?: feereceipttype,
+        finetype = newer.finetype ?: finetype,
+        gender = newer.gender ?: gender,
+        mediumtype = newer.mediumtype ?: mediumtype,
+        mycampusfield = newer.mycampusfield ?: mycampusfield,
+        notificationtype = newer.notificationtype ?: notificationtype,
+        occupationtype = newer.occupationtype ?: occupationtype,
+        photographtype = newer.photographtype ?: photographtype,
+        qualificationtype = newer.qualificationtype ?: qualificationtype,
+        refrencetype = newer.refrencetype ?: refrencetype,
+        rollassigntype = newer.rollassigntype ?: rollassigntype,
+        serviceprovider = newer.serviceprovider ?: serviceprovider,
+        shift = newer.shift ?: shift,
+        state = newer.state ?: state,
+        targettedaudience = newer.targettedaudience ?: targettedaudience,
+        templatedatasource = newer.templatedatasource ?: templatedatasource,
+        templatetype = newer.templatetype ?: templatetype,
+        title = newer.title ?: title,
+        feecollectionmonth = newer.feecollectionmonth ?: feecollectionmonth,
+        subjectcategory = newer.subjectcategory ?: subjectcategory,
+        subjecttype = newer.subjecttype ?: subjecttype,
+        eventtype = newer.eventtype ?: eventtype,
+        leavetype = newer.leavetype ?: leavetype,
+        leavecategory = newer.leavecategory ?: leavecategory,
+        employeetype = newer.employeetype ?: employeetype,
+        maritalstatustype = newer.maritalstatustype ?: maritalstatustype,
+        assignmenttype = newer.assignmenttype ?: assignmenttype
+    )
+}
